The confidence that infer attaches to each mined rule is not a conditional probability. The left atom's support counts rows where that atom is decided. The pair support counts only rows where both atoms are decided. Dividing one by the other mixes two different populations. When the right atom is undecided in many rows, the stored probability can even exceed 1. This skews which rules pass the confidence threshold and what probability the graph receives. The confidence should be the share of rows with the left value that also have the right value, and it must always lie in [0, 1].

Each of the four loops in infer first checks support(a, v) against supportThreshold. It then computes supportAB = support(a, v, b, w) and takes confidence = supportAB / supportA. The single-atom support divides the count of rows with a == v by the rows where a is decided. The pairwise support divides the count of rows with a == v and b == w by the rows where both a and b are decided. The existing comment in the first loop even spells this out: "The two supports use different bases". The quotient of two fractions over different denominators is not a conditional probability of anything.

The failure is easy to construct. Take ten rows where a is decided, three of them true, so supportA is 0.3 and passes the default 0.25. Let b be decided only in those three rows, all true. supportAB is then 3/3 = 1.0, and confidence comes out as 1.0 / 0.3, about 3.33. That value goes into setProbability on a constraint that the graph later treats as a probability. It can also underestimate. Suppose a is decided in ten rows, six true, and b is decided in only four rows: two with a false and two with a and b both true. supportAB is 2/4 = 0.5 and confidence is 0.5 / 0.6, about 0.83. Yet every row where a is true and b is known has b true, so the honest answer is 1.0.

The quantity the rule means is P(b = w | a = v). The natural estimate only counts rows where b is actually observed. The base is the number of rows with a == v and b decided. The count is the subset of those with b == w. This equals the pairwise support divided by a single-atom support restricted to rows where both atoms are decided. So it keeps the spirit of the current formula but puts both parts on one base. By construction the count never exceeds the base, so the result is in [0, 1]. If there are no such rows it returns 0, mirroring how the existing support helpers handle an empty base. A rule then never fires, whatever non-negative confidence threshold is set.

Another fix the code suggests would be to change the denominator of the single-atom support to rows where b is also decided. That would also change the meaning of the support test, which is a separate and correct check on how often a takes the value. I would rather leave support(a, v) and the supportThreshold comparison exactly as they are. I will introduce one private helper, conditionalConfidence, that counts directly over the shared base, and call it in all four loops with the same value pairs they use today. The pairwise support method stays in place. I am deliberately not reusing the name confidence for the helper, to avoid confusion with the local variable of that name.

The change touches each of the four loops identically: the two lines computing supportAB and the quotient collapse into one call. I replace the comments that describe the old sup(a, b)/sup(a) formula, including the "different bases" explanation in the first loop. They would otherwise be false, so they become a short description of the new conditional confidence with a worked number. The helper itself goes at the end with the other internal helpers, written in the same style as the support methods: indexOf lookups, a loop over atomAssignments, and the base != 0 guard.

Callers see only the difference in which constraints appear and their probabilities. The engine's signature and the static thresholds stay as they are. The Verifier and the test helper keep constructing the engine and calling infer the same way. ProbabilisticConstraintGraph probably compares stored probabilities against getConfidenceThreshold. With values now bounded by 1, that comparison becomes meaningful in the same way the mining test is.

Edge cases are worth naming. Rows where a is undecided are excluded automatically, since a1[lindex] == lassignment fails for -1. Rows where b is -1 are excluded from the base. If b is never decided alongside a == v, the confidence is 0 and no rule is produced, where previously the pairwise support's zero count gave 0 too. When both atoms are always decided, the new value agrees exactly with the old one, because the two bases coincide. Data without gaps therefore produces identical rules and probabilities.

A test should pin three things down. First, the first example above now yields a TT rule with probability exactly 1.0 rather than about 3.33. Second, the underestimation case produces 1.0 instead of about 0.83. Third, a fully decided table produces the same probabilities as before. A simple assertion that every constraint's probability lies between 0 and 1 across a table with scattered -1 values would also guard against regressions.

@@ -42,12 +42,10 @@
 					// Strict test: with the default 0.25, a support of exactly 0.25 yields no
 					// rule.
 					if (supportA > supportThreshold) {
-						// sup(a = T, b = T)/sup(a = T) > confidenceT
-						double supportAB = support(a, 1, b, 1);
-						// The two supports use different bases: with 10 rows where a is decided
-						// and 6 true, supportA is 0.6; if 8 rows have both decided and 4 are
-						// (T,T), supportAB is 0.5 and confidence is about 0.83.
-						double confidence = supportAB / supportA;
+						// conf(a = T -> b = T) > confidenceT, counted only over rows where
+						// a = T and b is decided, so it always lies in [0, 1]: with 5 such
+						// rows of which 4 are (T,T), confidence is 0.8.
+						double confidence = conditionalConfidence(a, 1, b, 1);
 						if (confidence > confidenceThreshold) {
 							// generate A - TTB
 							ProbabilisticConstraint pc = new ProbabilisticConstraint();
@@ -66,9 +64,8 @@
 					// sup(a = T) > threshold
 					double supportA = support(a, 1);
 					if (supportA > supportThreshold) {
-						// sup(a = T, b = F)/sup(a = T) > confidenceT
-						double supportAB = support(a, 1, b, 0);
-						double confidence = supportAB / supportA;
+						// conf(a = T -> b = F) > confidenceT
+						double confidence = conditionalConfidence(a, 1, b, 0);
 						if (confidence > confidenceThreshold) {
 							// generate A - TFB
 							ProbabilisticConstraint pc = new ProbabilisticConstraint();
@@ -87,9 +84,8 @@
 					// sup(a = F) > threshold
 					double supportA = support(a, 0);
 					if (supportA > supportThreshold) {
-						// sup(a = F, b = T)/sup(a = F) > confidenceT
-						double supportAB = support(a, 0, b, 1);
-						double confidence = supportAB / supportA;
+						// conf(a = F -> b = T) > confidenceT
+						double confidence = conditionalConfidence(a, 0, b, 1);
 						if (confidence > confidenceThreshold) {
 							// generate A - FTB
 							ProbabilisticConstraint pc = new ProbabilisticConstraint();
@@ -108,9 +104,8 @@
 					// sup(a = F) > threshold
 					double supportA = support(a, 0);
 					if (supportA > supportThreshold) {
-						// sup(a = F, b = F)/sup(a = F) > confidenceT
-						double supportAB = support(a, 0, b, 0);
-						double confidence = supportAB / supportA;
+						// conf(a = F -> b = F) > confidenceT
+						double confidence = conditionalConfidence(a, 0, b, 0);
 						if (confidence > confidenceThreshold) {
 							// generate A - FFB
 							ProbabilisticConstraint pc = new ProbabilisticConstraint();
@@ -185,4 +180,25 @@
 		else
 			return 0;
 	}
+
+	private double conditionalConfidence(Atom latom, int lassignment,
+			Atom ratom, int rassignment) {
+		// Share of the rows where latom holds lassignment and ratom is decided
+		// that also have ratom at rassignment; with no such rows it returns 0.
+		int count = 0;
+		int base = 0;
+		int lindex = atomList.indexOf(latom);
+		int rindex = atomList.indexOf(ratom);
+		for (int[] a1 : atomAssignments) {
+			if (a1[lindex] == lassignment && a1[rindex] != -1) {
+				base++;
+				if (a1[rindex] == rassignment)
+					count++;
+			}
+		}
+		if (base != 0)
+			return (count * 1.0) / base;
+		else
+			return 0;
+	}
 }
